The setters on the texture descriptor accessors silently discard their argument. Only Width and Height honour what the caller passes. MipLevels, ArraySize, Format, Usage, BindFlags, CPUAccessFlags and MiscFlags always get fixed values: one mip level, array size 1, R8G8B8A8_UNORM, default usage, shader-resource plus render-target binding, and no CPU or misc flags. Any caller asking for a different format or a staging texture gets a descriptor that disagrees with what it requested, and nothing signals this. Each setter should store exactly the value it is given, like the width and height setters already do.

This class is a set of static accessors over a native D3D11_TEXTURE2D_DESC held in a MemorySegment. Each field lives at a hard-coded offset: five leading ints at 0 to 16, the inline SampleDesc at 20, then Usage, BindFlags, CPUAccessFlags and MiscFlags at 28, 32, 36 and 40. The width and height setters do what their names promise and write `value` at offsets 0 and 4. The other seven setters all take an `int value` parameter and then ignore it.

Instead each of them writes a constant. setMipLevels and setArraySize write 1. setFormat writes 28, which is DXGI_FORMAT_R8G8B8A8_UNORM. setUsage writes 0, which is D3D11_USAGE_DEFAULT. setBindFlags writes 40, the OR of the shader-resource bit (8) and the render-target bit (32). setCpuAccessFlags and setMiscFlags write 0. The comments even say "value is ignored", so this looks deliberate. It was probably a shortcut taken when the only texture the program created was one RGBA render target.

The cost is that the API lies. A method called setFormat with a format parameter should set that format. Anyone who reuses these accessors for a second kind of texture gets the first kind back without warning. Suppose a caller builds a staging copy for readback and calls setUsage(desc, 3), setBindFlags(desc, 0) and setCpuAccessFlags(desc, 0x20000). Today the descriptor still reads usage 0, bind flags 40 and CPU access 0, so it describes a GPU-only render target. The readback then fails or reads garbage, and the cause is hard to trace because every call looked correct. The same goes for a BGRA swapchain-compatible texture. setFormat(desc, 87) leaves 28 in the Format slot, so the created texture has channels swapped relative to what was asked.

Mip levels are the quietest case. setMipLevels(desc, 0) means "generate the full chain" in D3D11, but today it stores 1. Any code that relies on generating mips gets a single-level texture and no error at creation time.

The fix is to make every setter write its parameter at its existing offset, the same way setWidth and setHeight already do. The offsets do not change, and neither do the method names, signatures or the layout. Only the stored value changes. The "value is ignored" comments become false and go away, since there is nothing left to explain once the setter is an ordinary store.

I also looked at another option: keep the constants and drop the parameters, turning these into setDefaultMipLevels and similar. That would make the behaviour honest, but it changes the signatures. Any existing caller would stop compiling, and the class would still be unable to describe anything but one texture type. A third option is to derive offsets from the struct layout with path elements instead of literals. That guards against reordering, which the class comment warns about, but it is a separate concern. It would touch every accessor, including the correct ones, so I leave the literal offsets alone here.

The compatibility question is what existing callers pass. If the code that builds the render target already calls these setters with 1, 1, 28, 0, 40, 0 and 0, the bytes in the descriptor are identical before and after. If some caller passes a placeholder, such as 0 for the format, because it knew the argument was thrown away, that caller now writes 0, which is DXGI_FORMAT_UNKNOWN. Texture creation will then reject the descriptor. That is the intended difference: the caller was relying on a bug. Callers of these setters still have to be checked, and any placeholder arguments replaced with the real constants. Given how the comments read, callers probably pass the real values already and the constants just mirror them.

The Javadoc on setUsage stays correct after the change. It only describes where offset 28 comes from and where the following flags sit, and says nothing about which value is written. The comment in sliceSampleDesc is untouched as well. There are two blank lines between setCpuAccessFlags and setMiscFlags, and since that edit region includes the gap, I collapse it to one blank line to match the rest of the file.

On edge cases, the setters do no range checks today, and setWidth and setHeight accept any int. I keep that. Validating enum ranges for DXGI_FORMAT or the flag masks here would duplicate what the driver already does at CreateTexture2D, and it would be a new behaviour rather than a fix. Negative values and unknown bits are passed through unchanged, the same as width and height.

For example, with a freshly allocated descriptor, calling setFormat(desc, 87) and then reading the int at offset 16 gives 28 today and 87 afterwards. Calling setBindFlags(desc, 8) and reading offset 32 gives 40 today and 8 afterwards. Calling setMipLevels(desc, 1) and reading offset 8 gives 1 in both cases, which is the compatibility case.

A test should allocate a descriptor in a confined arena and call each of the seven setters with distinct, non-default values. It should then read the raw ints back at offsets 8, 12, 16, 28, 32, 36 and 40 and assert each one equals what was passed. It should also write the old constants and check that the bytes match what the old setters produced. That pins down both the fix and the unchanged behaviour for callers that already pass the real values.

@@ -29,18 +29,15 @@
     }
 
     public static void setMipLevels(MemorySegment segment, int value) {
-        // value is ignored; a single mip level is always written
-        segment.set(JAVA_INT, 8, 1);
+        segment.set(JAVA_INT, 8, value);
     }
 
     public static void setArraySize(MemorySegment segment, int value) {
-        // value is ignored; an array size of 1 is always written
-        segment.set(JAVA_INT, 12, 1);
+        segment.set(JAVA_INT, 12, value);
     }
 
     public static void setFormat(MemorySegment segment, int value) {
-        // value is ignored; DXGI_FORMAT_R8G8B8A8_UNORM is always written
-        segment.set(JAVA_INT, 16, 28);
+        segment.set(JAVA_INT, 16, value);
     }
 
     public static MemorySegment sliceSampleDesc(MemorySegment segment) {
@@ -54,25 +51,20 @@
      * at 32, 36 and 40.
      */
     public static void setUsage(MemorySegment segment, int value) {
-        // value is ignored; D3D11_USAGE_DEFAULT is always written
-        segment.set(JAVA_INT, 28, 0);
+        segment.set(JAVA_INT, 28, value);
     }
 
     public static void setBindFlags(MemorySegment segment, int value) {
-        // value is ignored; shader resource and render target binding is always written
-        segment.set(JAVA_INT, 32, 40);
+        segment.set(JAVA_INT, 32, value);
     }
 
 
     public static void setCpuAccessFlags(MemorySegment segment, int value) {
-        // value is ignored; no CPU access is always written
-        segment.set(JAVA_INT, 36, 0);
+        segment.set(JAVA_INT, 36, value);
     }
 
-
     public static void setMiscFlags(MemorySegment segment, int value) {
-        // value is ignored; no misc flags are always written
-        segment.set(JAVA_INT, 40, 0);
+        segment.set(JAVA_INT, 40, value);
     }
 
     public static MemorySegment allocate(SegmentAllocator allocator) {
